A ping requested before the CLS adapter is initialised is thrown away: the log asks for initialisation and that target is never diagnosed, even if initialisation succeeds a moment later. Early connection checks are the ones we most want to see, so they should run once initialisation succeeds. Keep only the five most recent distinct targets while waiting, and let them survive a failed attempt. As several results can then arrive together, each ping and tcpPing result line in the log should name the host it belongs to, and the port for TCP. Pings made after initialisation should otherwise behave as now.

The first thing ping does is test isInit, and when the flag is false it logs "请先初始化cls" and returns. The target is not stored anywhere, so the request is gone for good. When init later reaches the point where it sets isInit to true, it logs success and has no idea that anyone asked for a diagnosis in the meantime. The outcome depends entirely on which of two calls comes first.

That ordering is not something callers obviously control. ChannelInterfaceProxy calls ping with a url, while init is called from AbstractChannelInterfaceImpl, and ChannelInterfaceProxyDefault calls both. Whether the url is always known after init has finished still has to be checked, but the existence of the "not initialised" branch says that the author expected the wrong order to occur. I would rather make the order harmless here than ask each caller to retry.

The natural fix is for ping to remember the target when isInit is false, and for init to run what was remembered as soon as it succeeds. The alternative of calling init from ping does not work well, because init needs a Context and ping receives only a string. Making ping wait for init is worse still, since it could stall whichever thread makes the call, and init may never succeed if the configuration is incomplete.

Remembering without a limit would be careless, because init returns early when any of the five config values is empty, and in such an install isInit stays false for the life of the process. I therefore cap the store at five targets and let a new one push out the oldest. The newest targets most likely describe the connection the app is trying to use now, so they are the better ones to keep. The cap also limits how many diagnostics init can start in one go.

Repeats should collapse as well. The diagnosis looks only at the text before the first "/", so two urls that differ only after it lead to exactly the same ping. I store just that leading part in a LinkedHashSet, which keeps insertion order and refuses duplicates. Before adding, I remove any equal entry, so that a repeated target counts as the most recent one and does not push out another entry when the set is already full.

What gets held should also be worth holding. A null or empty target is not stored, and neither is one whose leading part has no "@", since the code that runs the ping does nothing with those. I use indexOf and substring for the leading part, because split on a string such as "/" gives an empty array, and taking element zero would throw out of ping. A target with too many "@" pieces, or with a port that is not a number, can still take a slot. When it runs it comes to nothing, just as it does today, and I do not think that justifies a second parser.

The handover needs care if ping and init run on different threads, which is probably possible here. If ping read the flag as false and init then set it and emptied the set before ping stored its target, that target would be stranded. So the check of isInit and the storing happen under one lock, and init sets isInit, copies the set and clears it under the same lock. Either ping gets in first and its target is in the copy, or it sees the flag as true and runs directly.

I start the diagnostics outside that lock, from the copied list, so no library code runs while the lock is held. They start after the success message, which keeps the log readable: initialisation first, then results. The part of ping that parses and starts a diagnosis becomes a private method used by both paths, so a held target is treated exactly like a direct one. That part catches its own exceptions, so one bad held target does not stop the next or make init log a failure. I assume the library's ping and tcpPing return promptly, given that they take a completion callback, but that is worth confirming because init may now start up to five of them on its caller's thread.

A failed init must not lose anything. Both the early return for missing configuration and an exception before the handover leave isInit false and the set untouched, so a later successful init still picks the targets up. If init is called again after it has succeeded, the set is already empty, because ping stops storing once the flag is true, and nothing is run twice.

Running several diagnostics together exposes a weakness in the result lines. Today they read "ping : " or "tcpPing : " followed by whatever string the library passes to onComplete. With one ping at a time the reader can guess which host it concerns, but with several started at once the order of completion is not fixed. The library's string probably mentions the host somewhere, yet I prefer not to depend on that. I put the host in the line, plus the port for TCP, which means anyone searching the log for the exact old prefix has to adjust.

Take "u@hostA@443/x" passed before init. Under the present lines the log shows "请先初始化cls" and nothing else ever happens for it. Under the new lines the same message appears, "u@hostA@443" is held, and after "cls init success " a TCP ping goes to hostA on port 443, with a result line beginning "tcpPing hostA:443 : ". If "u@hostA@443/y" had also arrived early, there would still be only one such ping.

For a ping after init, take "u@hostB". Today it splits into two pieces and starts a ping to hostB whose result line begins "ping : ". With the change it takes the same route, without being stored, and the line begins "ping hostB : ". Calling it twice after init still gives two pings, since collapsing repeats applies only to waiting targets.

Tests should pin the orderings with a stubbed library: ping then init gives one diagnosis, and a failed init followed by a good one still gives it. Six distinct early targets should leave the last five, run in the order they came, and repeating one of five held targets should keep all five and move it to the end. Empty input, "/" and a target without "@" should be accepted quietly and never started. The comments that say ping does nothing or is disabled before init become false, so I correct them too.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Tencent Cloud CLS log adapter with its network diagnosis plugin, using five values
  * read from AccessFetchMgr's local config, and then runs ping or TCP ping diagnostics whose
- * results go to the log. ping does nothing until init has succeeded, because it checks the static
- * isInit flag that init sets only after CLSAdapter.init returns. Errors in either method are
- * caught and logged rather than thrown to the caller.
+ * results go to the log. A ping requested before init has succeeded is held, and init starts the
+ * held ones after CLSAdapter.init returns. Errors in either method are caught and logged rather
+ * than thrown to the caller.
  */
 package com.belrevex.access.open.fastaccess.utils;
 
@@ -17,15 +17,30 @@
 import com.tencentcloudapi.cls.plugin.network_diagnosis.CLSNetDiagnosis;
 import com.tencentcloudapi.cls.plugin.network_diagnosis.CLSNetDiagnosisPlugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClsUtils {
 
     private static final String TAG = "cls";
 
     /**
      * Set to true only at the end of a successful init and never reset, so a failed or skipped
-     * init leaves ping disabled.
+     * init leaves targets waiting. Read and written only while holding PENDING_TARGETS.
      */
     private static boolean isInit = false;
+
+    /**
+     * Most targets held while waiting for init. A further one replaces the oldest.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Targets passed to ping before init succeeded, oldest first and without repeats.
+     */
+    private static final Set<String> PENDING_TARGETS = new LinkedHashSet<>();
 
     public static void init(Context context) {
         try {
@@ -35,7 +50,7 @@
             String endpoint = AccessFetchMgr.fetchInstance().LocalConfigVal("endpoint");
             String topicId = AccessFetchMgr.fetchInstance().LocalConfigVal("topicId");
             // If any of the five values is empty, init logs and returns before registering the
-            // plugin, and isInit stays false.
+            // plugin. isInit stays false, and held targets wait for a later init.
             if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret) || TextUtils.isEmpty(appUniqueId) || TextUtils.isEmpty(endpoint) || TextUtils.isEmpty(topicId)) {
                 Logger.data(TAG, "cls参数配置不正确");
                 return;
@@ -54,21 +69,60 @@
             config.appVersion = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode+"";
             config.debuggable = false;
             CLSAdapter.getInstance().init(config);
-            isInit = true;
+            List<String> held;
+            synchronized (PENDING_TARGETS) {
+                isInit = true;
+                held = new ArrayList<>(PENDING_TARGETS);
+                PENDING_TARGETS.clear();
+            }
             Logger.data(TAG, "cls init success ");
+            for (String target : held) {
+                diagnose(target);
+            }
         } catch (Exception e) {
             Logger.data(TAG, "cls exception! message: " + e.getMessage());
         }
     }
 
     public static void ping(String target) {
-        if (!isInit) {
+        if (holdUntilInit(target)) {
             Logger.data(TAG, "请先初始化cls");
             return;
         }
         if (TextUtils.isEmpty(target)) {
             return;
         }
+        diagnose(target);
+    }
+
+    /**
+     * Returns false once init has succeeded. Before that it returns true and keeps the target for
+     * init to run, unless the target could not lead to a ping anyway.
+     */
+    private static boolean holdUntilInit(String target) {
+        synchronized (PENDING_TARGETS) {
+            if (isInit) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(target)) {
+                // Only the text before the first "/" matters to diagnose, so targets that differ
+                // after it count as the same one.
+                int slash = target.indexOf('/');
+                String address = slash < 0 ? target : target.substring(0, slash);
+                if (address.contains("@")) {
+                    // Removing first makes a repeated target the newest.
+                    PENDING_TARGETS.remove(address);
+                    if (PENDING_TARGETS.size() >= MAX_PENDING) {
+                        PENDING_TARGETS.remove(PENDING_TARGETS.iterator().next());
+                    }
+                    PENDING_TARGETS.add(address);
+                }
+            }
+            return true;
+        }
+    }
+
+    private static void diagnose(String target) {
         // A target without "@" is ignored without any log.
         if (target.contains("@")) {
             try {
@@ -78,8 +132,9 @@
                 // does nothing.
                 String[] args = target.split("/")[0].split("@");
                 if (args.length == 2) {
+                    final String host = args[1];
                     CLSNetDiagnosis.getInstance()
-                            .ping(args[1], new CLSNetDiagnosis.Output() {
+                            .ping(host, new CLSNetDiagnosis.Output() {
 
                                 // Intermediate output is discarded, and only the final result
                                 // passed to onComplete is logged.
@@ -90,15 +145,16 @@
                             }, new CLSNetDiagnosis.Callback() {
                                 @Override
                                 public void onComplete(String s) {
-                                    Logger.data(TAG, "ping : " + s);
+                                    Logger.data(TAG, "ping " + host + " : " + s);
                                 }
                             });
                 } else if (args.length == 3) {
                     // A port that is not numeric throws NumberFormatException, which the catch
                     // below swallows, so no ping runs.
-                    int port = Integer.parseInt(args[2]);
+                    final int port = Integer.parseInt(args[2]);
+                    final String host = args[1];
                     CLSNetDiagnosis.getInstance()
-                            .tcpPing(args[1], port, new CLSNetDiagnosis.Output() {
+                            .tcpPing(host, port, new CLSNetDiagnosis.Output() {
                                 @Override
                                 public void write(String s) {
 
@@ -106,7 +162,7 @@
                             }, new CLSNetDiagnosis.Callback() {
                                 @Override
                                 public void onComplete(String s) {
-                                    Logger.data(TAG, "tcpPing : " + s);
+                                    Logger.data(TAG, "tcpPing " + host + ":" + port + " : " + s);
                                 }
                             });
                 }
